The same external-storage folder path, built from the storage root, "/Android/data/", the package name and "/files/", is spelled out separately in every file operation of the playlist class. It should be built in one place, so that reading, writing and deleting a playlist can never disagree about where the file lives.

Today readPlaylist, deleteFile, writeLine and readFirstLine each build the folder path on their own. They all concatenate Environment.getExternalStorageDirectory(), "/Android/data/", the package name and "/files/". Three of them then wrap it in a File and resolve fileName against it. readFirstLine instead appends fileName straight onto the string before wrapping it. The four copies agree now, but only by repetition. If one is edited, for example to change the folder, then writeLine could save to one place while readFirstLine or readPlaylist looks in another. That would break the allsongs.xml cache and the m3u playlists without any error.

I want two small private helpers. One returns the folder as a File. The other resolves fileName against that folder. writeLine keeps its own reference to the folder, because it calls mkdirs on it before opening the file. So the folder and the file need separate helpers, and a single file-returning helper is not enough. The folder helper takes a Context, so it serves both the Activity-taking readPlaylist and the Context-taking methods. Its job is fixed by the folder layout, so it can be static. The public signatures stay as they are, so calls like readPlaylist(this), deleteFile(true, Music.this), writeLine(false, true, AllSongsList.this, response) and readFirstLine(false, this) still compile and behave as before.

The only behavioural point to check is readFirstLine. Its string concatenation becomes new File(folder, fileName). Take a root of "/storage/emulated/0", the package tv.dyndns.piet5211.rempotatoclient and the name "allsongs.xml". The present code gives "/storage/emulated/0/Android/data/tv.dyndns.piet5211.rempotatoclient/files/allsongs.xml". File drops the trailing slash of the folder and inserts one separator, so the new code gives the same path. For "x.m3u" in writeLine, the folder and the file are the same as now, and mkdirs still runs before the reset delete and the storage check.

The existence, readability and null checks in readFirstLine stay. So do the delete result handling and toasts in deleteFile, and the write order and CRLF terminator in writeLine. A test should confirm that a line written with writeLine is returned by readFirstLine for the same name, and that deleteFile then removes that same file.

@@ -100,19 +100,27 @@
                 (!allowSDFailure && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
+    /**
+     * The app's files folder: storage root, "/Android/data/", package name and "/files/".
+     */
+    private static File getFilesFolder(Context c)
+    {
+        return new File(Environment.getExternalStorageDirectory().toString()+"/Android/data/"+c.getPackageName()+"/files/");
+    }
+
+    private File getFile(Context c)
+    {
+        return new File(getFilesFolder(c),fileName);
+    }
+
     public PlaylistData readPlaylist(Activity c)
     {
-        String path=Environment.getExternalStorageDirectory().toString()+"/Android/data/"+c.getPackageName()+"/files/";
-        File dir=new File(path);
-        File f=new File(dir,fileName);
-        return parsePlaylist(c,f);
+        return parsePlaylist(c,getFile(c));
     }
 
     public void deleteFile(boolean showfeedback,Context c)
     {
-        String path=Environment.getExternalStorageDirectory().toString()+"/Android/data/"+c.getPackageName()+"/files/";
-        File dir=new File(path);
-        File f=new File(dir,fileName);
+        File f=getFile(c);
         // delete returns false when the file is absent, so the "not deleted" message also covers a
         // missing playlist.
         if (f.delete())
@@ -135,8 +143,7 @@
     public void writeLine(boolean creatednew,boolean reset, Context c,String data)
     {
         FileOutputStream f=null;
-        String path=Environment.getExternalStorageDirectory().toString()+"/Android/data/"+c.getPackageName()+"/files/";
-        File dir=new File(path);
+        File dir=getFilesFolder(c);
         // Creates the folder chain before the file is opened, so the first write succeeds on a
         // fresh install.
         dir.mkdirs();
@@ -185,8 +192,7 @@
     public String readFirstLine(boolean creatednew,Context c)
     {
         String s=null;
-        String path=Environment.getExternalStorageDirectory().toString()+"/Android/data/"+c.getPackageName()+"/files/"+fileName;
-        File f=new File(path);
+        File f=getFile(c);
         if (!(f==null || !f.exists() || !f.canRead()))
         {
             try
